The pull-to-refresh header shows "最后更新:" with the time only while a refresh is running. As soon as the user pulls again, the bottom line is overwritten with "下拉刷新" or "松开刷新...", so the time of the previous refresh disappears exactly when it would help someone decide whether to refresh. Once a refresh has happened, the pull-down and release hints should also show when the last update was. The host screen should also be able to supply a known last-update time, for example one restored on reopening, and read back the time the header holds.

Today the header has three displays. setPullDownState and setReleaseState put a fixed hint into lastUpdatedTextView: "下拉刷新" in one and "松开刷新..." in the other. setRefreshingState writes "最后更新:" followed by DateUtils.getCurrentTime() into the same view. That value is used once, in the concatenation, and nothing keeps it. The next time the user pulls, updatePullState calls one of the first two setters. They replace the text, and the time of the last refresh is gone.

The text view is even named lastUpdatedTextView, so showing the last update is its purpose. It just does it only while a refresh is running. A user who is about to decide whether to pull far enough to refresh sees no timestamp at that moment.

I want the header to remember the time it stamps during a refresh and add it to the two pull hints. A new String field will hold it, starting as null. setRefreshingState will call DateUtils.getCurrentTime() once, keep the result in that field through String.valueOf, and build the "最后更新:" text from the kept value. The displayed text stays exactly what it is today. String.valueOf gives the same characters the concatenation produced before, whatever getCurrentTime returns, including a null reference. A small private helper takes a hint and returns it unchanged while no time is known. Otherwise it appends two spaces, "最后更新:" and the time. Both pull setters pass their hint through that helper.

I considered moving the time into tipsTextView. That line holds the slogan "品质生活 从这里开始" in both pull states, and the slogan is product text I should not drop. Putting the time next to the hint keeps each view doing what it does now. I also decided against a second DateUtils call in the pull states. That would show the current time rather than the last refresh time, which is wrong.

Here is an example, taking getCurrentTime as returning "12:30" during a refresh. Before any refresh, updatePullState(100, 60) still shows "下拉刷新", and updatePullState(100, 100) still shows "松开刷新...", because the stored time is null. After that refresh, the same calls show "下拉刷新  最后更新:12:30" and "松开刷新...  最后更新:12:30". The return codes 1, 3 and 5 and the padding handling stay as they are.

The host screen probably knows the last refresh time from its own saved data when the header is first built. So I add a public setter and getter for the remembered time. The setter treats null or an empty string as "no known time", which puts the hints back to their plain form. The setter only stores the value and does not redraw the view. The new time appears on the next pull-state call. I will note this in the comment so nobody expects an immediate change. The getter lets the caller persist the time the header stamped. Nothing is stored by the header itself, so no saved format is involved.

I need to update the comment on setRefreshingState to say the stamped time is now remembered. The comment on setReleaseState says it differs from the pull-down state only in its bottom text, arrowDown ending false and the returned code 3. That is still true, since both add the same suffix. The longer hint may wrap or be ellipsized depending on the listview_header layout. That probably needs checking on a narrow screen, but it does not change the logic.

A test should pin down four things. Without a refresh, both pull hints are exactly "下拉刷新" and "松开刷新...". After setRefreshingState, both hints end with "最后更新:" plus the same time shown during the refresh. setLastUpdatedTime with a value shows that value on the next pull. Passing null or an empty string to setLastUpdatedTime brings back the plain hints.

@@ -38,6 +38,11 @@
 	private boolean flag = true;
 	private int state = 0;
 
+	/**
+	 * 最近一次刷新的时间,尚未刷新过时为 null
+	 */
+	private String lastUpdatedTime = null;
+
 	private int[] refreshFrameIds = { R.drawable.refresh1, R.drawable.refresh2, R.drawable.refresh3, R.drawable.refresh4, R.drawable.refresh5,
 	                R.drawable.refresh6, R.drawable.refresh7, R.drawable.refresh8, R.drawable.refresh9, R.drawable.refresh10, R.drawable.refresh11,
 	                R.drawable.refresh12 };
@@ -90,7 +95,7 @@
 		}
 		progressImageView.setVisibility(View.GONE);
 		tipsTextView.setText("品质生活 从这里开始");
-		lastUpdatedTextView.setText("下拉刷新");
+		lastUpdatedTextView.setText(buildHintText("下拉刷新"));
 		if (!arrowDown) {
 			RotateAnimation animation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			animation.setInterpolator(new LinearInterpolator());
@@ -118,7 +123,7 @@
 		progressImageView.setVisibility(View.GONE);
 
 		tipsTextView.setText("品质生活 从这里开始");
-		lastUpdatedTextView.setText("松开刷新...");
+		lastUpdatedTextView.setText(buildHintText("松开刷新..."));
 		if (arrowDown) {
 			RotateAnimation animation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			animation.setInterpolator(new LinearInterpolator());
@@ -135,16 +140,54 @@
 	 * @return
 	 */
 	public int setRefreshingState() {
-		// Replaces the scale bar with the animated image and stamps the bottom line with the
-		// current time from DateUtils.
+		// Replaces the scale bar with the animated image, stamps the bottom line with the
+		// current time from DateUtils and remembers that time for the later pull hints.
 		tipsTextView.setVisibility(View.VISIBLE);
 		lastUpdatedTextView.setVisibility(View.VISIBLE);
 		scaleProgressBar.setVisibility(View.GONE);
 		progressImageView.setVisibility(View.VISIBLE);
 		animationDrawable.start();
 		tipsTextView.setText("正在刷新...");
-		lastUpdatedTextView.setText("最后更新:" + DateUtils.getCurrentTime());
+		lastUpdatedTime = String.valueOf(DateUtils.getCurrentTime());
+		lastUpdatedTextView.setText("最后更新:" + lastUpdatedTime);
 		return 5;
+	}
+
+	/**
+	 * 设置上次更新时间
+	 * 
+	 * @param time
+	 */
+	public void setLastUpdatedTime(String time) {
+		// A null or empty time forgets the stamp, so the pull hints show only their own text.
+		// The view is not redrawn here; the next state setter picks the value up.
+		if (time == null || time.length() == 0) {
+			lastUpdatedTime = null;
+		} else {
+			lastUpdatedTime = time;
+		}
+	}
+
+	/**
+	 * 获取上次更新时间
+	 * 
+	 * @return
+	 */
+	public String getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	/**
+	 * 拼接提示文字与上次更新时间
+	 * 
+	 * @param hint
+	 * @return
+	 */
+	private String buildHintText(String hint) {
+		if (lastUpdatedTime == null) {
+			return hint;
+		}
+		return hint + "  最后更新:" + lastUpdatedTime;
 	}
 
 	/**
